Type names in text are accepted only in exact upper case with underscores. "ENGINE" and "IT_ENGINE" parse, but "engine", "it_engine", "Brake Pad" and " ENGINE " all fail with an exception, although the meaning is plain. These names come from text such as contract tasks, where such spellings are easy to write. Parsing should accept any letter case, surrounding whitespace, and spaces or hyphens between words, whatever the device language. Names that parse today must give the same type, and null or empty text still gives null. Unknown or whitespace-only names must still raise IllegalArgumentException, though its message may quote the tidied name.

parseThingType does three things today. It returns null for null or empty text, puts "IT_" in front of a name that does not already start with it, and hands the result to the enum's valueOf. The optional prefix shows that the method already means to be forgiving about how a name is written. That tolerance stops at the prefix, though, because valueOf needs an exact match and startsWith is just as strict about case.

The cause is therefore that no step brings the text to the spelling of the constants before it is compared. With "engine" the prefix test fails, the name becomes "IT_engine", and valueOf throws. With "it_engine" it is a little worse: the lower-case prefix is not recognised, so the lookup is made for "IT_it_engine". A stray space in front of "IT_ENGINE" has the same effect, since the text no longer starts with the prefix. ContractTask and CTRaceLoot both parse type names that reach them as text, so a harmless difference in spelling is enough to make them fail.

I want to tidy the name first and keep the rest of the method as it is. The tidying trims the ends, turns each run of whitespace or hyphens into one underscore, and converts to upper case. It has to run before the prefix test, otherwise "it_engine" would still collect a second prefix. Afterwards "engine" becomes "ENGINE" and then "IT_ENGINE", while "it-engine" becomes "IT_ENGINE" directly and is left alone. "Brake Pad" becomes "BRAKE_PAD" and then "IT_BRAKE_PAD", where today it ends up as "IT_Brake Pad" and throws.

The other route is to walk over the enum values and compare names with equalsIgnoreCase. That settles letter case but still needs separate handling for spaces, hyphens and the prefix, and it needs its own failure path when nothing matches. Normalising the text keeps valueOf as the only lookup, so an unknown name keeps failing in the same way. I also leave out any guessing at near misses: "engin" becomes "IT_ENGIN" and is refused, because silently picking a similar type would be worse than an error.

The upper-casing has to use Locale.ROOT. Plain toUpperCase follows the default language of the device, and under Turkish rules the letter i becomes a dotted capital, so "engine" would not turn into "ENGINE" there. A name that parses on one phone and throws on another would be hard to track down. The separator pattern can be compiled once as a constant, which does not disturb the class comment's statement that no state is kept, since a compiled Pattern is immutable.

Whitespace-only text needs a deliberate choice. Today "   " is not empty, becomes the prefix followed by three spaces, and throws IllegalArgumentException. After trimming it becomes just "IT_", which matches no constant and throws the same exception. I keep the isEmpty check rather than widening it to blank text, because CTRaceLoot passes the parsed type straight on, and a new null there would probably just move the failure somewhere less clear. One visible difference remains: the exception for an unknown name mentions the tidied spelling, so "engin" is reported as IT_ENGIN instead of IT_engin.

Names that work now are already upper case, with underscores and no outer whitespace, so tidying leaves them untouched. This assumes that every constant of the enum is written in upper case, which is probably so but should be checked, because a constant containing a lower-case letter could no longer be reached. It is also worth checking that nothing depends on a lower-case name being refused. The comment saying that "engine" fails becomes untrue and has to be rewritten, and the class comment should mention name parsing as part of the job.

A test should pin down that "ENGINE", "IT_ENGINE", "engine", "it_engine", " Engine " and "it-engine" all give IT_ENGINE, and that "Brake Pad" and "brake-pad" give IT_BRAKE_PAD. It should repeat the lower-case inputs with the default locale set to Turkish and restore the locale afterwards. Null and "" must give null, while "   " and "engin" must throw IllegalArgumentException.

@@ -5,9 +5,14 @@
  * reports the same type. getThing, hasThing, createThing and describeThing all go through
  * loadThing. toUpgradeType and fromUpgradeType map part types to and from UpgradeType, while
  * toItemType and fromItemType map a smaller group of inventory types to and from the logic
- * ItemType. Every method is static and no state is kept, so calls need no particular order.
+ * ItemType. parseThingType reads an inventory type from its name in text, whatever the letter case
+ * and whether words are joined by underscores, hyphens or spaces. Every method is static and no
+ * state is kept, so calls need no particular order.
  */
 package mobi.sr.logic.inventory;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.briderix.racing.android.Localizer;
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +61,12 @@
  *
  */
 public class InventoryHelper {
+
+    /** Prefix carried by the names of the inventory types */
+    private static final String TYPE_PREFIX = "IT_";
+
+    /** Whitespace and hyphens that may stand between the words of a type name in text */
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[-\\s]+");
 
     /**
      * Unpacks the key's type and level and hands them to loadThing, so the key's level serves as
@@ -365,6 +376,13 @@
         return null;
     }
 
+    /**
+     * Returns the type with the given name, or null for null or empty text. Letter case, outer
+     * whitespace and the IT_ prefix do not matter, and words may be joined by underscores, hyphens
+     * or spaces.
+     *
+     * @throws IllegalArgumentException if no type has this name
+     */
     public static mobi.briderix.racing.android.ItemType parseThingType(String serialized) {
         // StringUtils.isEmpty is true for both null and "", so either one yields null instead of
         // reaching valueOf.
@@ -372,16 +390,29 @@
             return null;
         }
 
+        // Normalized before the prefix test, so that "it_engine" is seen to have its prefix.
+        String name = normalizeTypeName(serialized);
+
         // Accepts names with or without the prefix: "ENGINE" becomes "IT_ENGINE", while
         // "IT_ENGINE" is left as is, so both parse to the same constant.
-        if (!serialized.startsWith("IT_")) {
-            serialized = "IT_" + serialized;
-        }
-
-        // Enum valueOf is case-sensitive and throws IllegalArgumentException for a name with no
-        // matching constant. For example, "engine" becomes "IT_engine" and fails, because only
-        // blank input is turned into null.
-        return mobi.briderix.racing.android.ItemType.valueOf(serialized);
+        if (!name.startsWith(TYPE_PREFIX)) {
+            name = TYPE_PREFIX + name;
+        }
+
+        // Enum valueOf throws IllegalArgumentException for a name with no matching constant. For
+        // example, "engin" becomes "IT_ENGIN" and fails, and so does text of whitespace only,
+        // which is reduced to the bare prefix.
+        return mobi.briderix.racing.android.ItemType.valueOf(name);
+    }
+
+    /**
+     * Brings a type name to the spelling of the enum constants, e.g. " Brake Pad" to "BRAKE_PAD"
+     */
+    private static String normalizeTypeName(String serialized) {
+        String name = TYPE_SEPARATORS.matcher(serialized.trim()).replaceAll("_");
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+        // "i" would not become "I".
+        return name.toUpperCase(Locale.ROOT);
     }
 
     @SuppressWarnings("incomplete-switch")
